Once a coupon passes the check on the order confirmation screen, it stays applied no matter what happens to the code field. If the customer edits, clears or re-picks the code, the total still shows the old discount, and paying sends the old coupon's code even though a different one, or none, is on screen. There is also no way to drop a coupon without leaving the screen. The coupon that is shown and paid with should always be the one whose code is in the field, and the shown total should make an applied discount clear.

Today the coupon is checked by the determine button, which sends whatever is in et_couCode. When the reply comes back with a good state, the flowHandler branch for COUPON_REQUEST stores the bean in coupon and refreshes the total. After that, nothing ever clears coupon. The field comment says as much: a later failed check leaves the previous coupon in place. pay() then sends coupon.getFldCoucode() and the reduced total().

The gap is that the coupon and the field can drift apart. Say the amount is 100 and code A checks out with value 30.5. The total shows 70元. The customer then deletes A and types B, or deletes it entirely, and taps submit without checking again. Today pay() still sends A's code and 70, while the field shows B or nothing. The customer has no way to pay without the coupon except leaving the screen. Picking another coupon from the list has the same effect, because onActivityResult only fills the field.

There is a second, quieter way to get the same mismatch. The check runs asynchronously. If the customer taps determine with A and then changes the field to B before the reply arrives, the handler still applies A's coupon, and the screen shows B next to A's discount.

I want one rule to cover all of these cases. The applied coupon belongs to the code that was checked, and it survives only while the field still holds that code. To do that I keep the code sent by the latest check in a new field, checkedCode, and set it in the determine listener just before building C2sCouInfo. It is the same string that goes into setFldCoucode, so the request does not change at all.

A TextWatcher on et_couCode enforces the rule for later edits. In afterTextChanged, if a coupon is applied and the text no longer equals checkedCode, coupon goes back to null and showTotal() runs, so the full amount shows again. This covers typing, clearing and picking from the list, since setText in onActivityResult fires the watcher too. If the list returns the very same code, the text equals checkedCode and the coupon stays, which is right. I use TextUtils.equals, which the file already imports, so a null checkedCode cannot throw.

I thought about comparing against coupon.getFldCoucode() instead of keeping a separate string. The server may normalise the code it returns, for example its case or surrounding spaces. The string actually sent is the safer thing to compare with what is typed. I also thought about a dedicated remove button or a long-press action. A button needs a layout change. A long-press on an EditText would take over text selection. Clearing the field is already an obvious gesture, and once the watcher exists it does the job.

The check reply gets a matching guard. The COUPON_REQUEST branch first compares the current field text with checkedCode. If they differ, the reply is stale: it shows a toast asking for a new check and returns without touching coupon. Returning is safe here because the loading dialog has already been dismissed at the top of handleMessage, and nothing follows the else-if chain. If the field still matches, the coupon is stored as before and a short confirmation toast appears. Until now a successful check changed only the total, with no message.

To make an applied discount visible, showTotal() works out the discount as the amount minus total(). When that is above zero, it appends it to the total text, for example 70元（已优惠30元）. When there is no discount it shows just the total with 元, exactly as today. The first call in onCreate therefore still shows the full amount. pay() is untouched: it still sends total() as a whole number and an empty code when coupon is null. The comment there about the shown number still holds, because the leading figure is still total().

Some comments need updating to stay true. The coupon field comment now says that a failed check of the same code keeps the coupon, but any change to the field drops it. The onActivityResult comment now says that a different picked code drops any applied coupon. The new checkedCode field gets its own explanation. The watcher and the stale-reply guard each carry a short comment in the file's usual style.

Here are two worked examples. Amount 100, A checked with value 30.5: the total reads 70元（已优惠30元）. Now change the field to B. Today the total stays at 70 and submit pays A's code with 70. After the change the watcher nulls coupon, the total reads 100元, and submit pays an empty code with 100 unless B is checked first. Second case: tap determine with A, then change the field to B before the reply. Today the reply applies A's coupon while B is shown. Now the handler sees that B differs from checkedCode A, shows the re-check toast, and leaves coupon null. Amount 20 with coupon value 50 still totals 0, and it shows 0元（已优惠20元）.

Some edge cases. A failed check of a new code now leaves no coupon rather than the old one, but only because the old one was already dropped when the text changed. A failed re-check of the unchanged code still keeps the coupon, as before. Changes to the password field do not affect the applied coupon. Nothing changes for callers. RESULT_ORDERED, the extras and the order and pay requests all stay the same, so SelectCourierListActivity and the adapter and fragment that start this screen behave as before.

A test should pin down three things. An applied coupon is dropped, and the full total restored, as soon as the field text differs from the checked code. A coupon reply is ignored when the field has changed since the check was sent. pay() then sends an empty code with the undiscounted amount. It should also check that the same code coming back from the coupon list keeps the coupon, and that the discount suffix appears only when the discount is above zero.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,10 +62,16 @@
 	/** Whether the order of the chosen service exists: later taps then pay it. */
 	private boolean ordered;
 	/**
-	 * Null until a coupon check succeeds; a later failed check leaves the previous coupon in
-	 * place.
+	 * Null until a coupon check succeeds; a later failed check of the same code leaves the
+	 * previous coupon in place. Any change to the code field drops it again, so the coupon that is
+	 * paid with always belongs to the code that is shown.
 	 */
 	private S2cCoupon coupon;
+	/**
+	 * The code sent by the latest coupon check. A reply is only applied while the field still
+	 * holds this code, and an applied coupon is only kept while it does.
+	 */
+	private String checkedCode;
 	private EditText et_couCode;
 	private EditText et_couPassword;
 	private TextView tv_totalAmount;
@@ -84,8 +92,15 @@
 					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == 1 && request == COUPON_REQUEST) {
+				// The field may have been edited while the check was on its way; a reply for a
+				// code that is no longer shown is not applied.
+				if (!TextUtils.equals(et_couCode.getText().toString(), checkedCode)) {
+					showToast("优惠券号码已更改，请重新验证");
+					return;
+				}
 				coupon = (S2cCoupon) bundle.getSerializable("data");
 				showTotal();
+				showToast("优惠券可用");
 			} else if (msg.what == 1 && request == ORDER_REQUEST) {
 				orderId = String.valueOf(((S2cCustomerOrders) bundle.getSerializable("data")).getFldOrderid());
 				ordered = true;
@@ -129,6 +144,25 @@
 				startActivityForResult(new Intent(mContext, CouponActivity.class), PICK_COUPON);
 			}
 		});
+		et_couCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing, clearing or picking another code drops the applied coupon, and the
+				// full amount is shown until the new code passes a check.
+				if (coupon != null && !TextUtils.equals(s.toString(), checkedCode)) {
+					coupon = null;
+					showTotal();
+				}
+			}
+		});
 		findViewById(R.id.order_bt_determine).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,8 +171,9 @@
 					showToast("请输入优惠券号码");
 					return;
 				}
+				checkedCode = et_couCode.getText().toString();
 				C2sCouInfo couInfo = new C2sCouInfo();
-				couInfo.setFldCoucode(et_couCode.getText().toString());
+				couInfo.setFldCoucode(checkedCode);
 				couInfo.setFldPwd(et_couPassword.getText().toString());
 				// Naming S2cCoupon as the class makes the reply data a coupon bean, which the
 				// handler casts.
@@ -166,7 +201,9 @@
 	}
 
 	private void showTotal() {
-		tv_totalAmount.setText(total() + "元");
+		// An applied discount is shown after the total, which stays the number that is paid.
+		int discount = customerOrders.getFldAmount() - total();
+		tv_totalAmount.setText(discount > 0 ? total() + "元（已优惠" + discount + "元）" : total() + "元");
 	}
 
 	/** Makes the order of the chosen service for the demand; it then waits for payment. */
@@ -203,7 +240,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the coupon list closes without a result. A picked code only fills the
-		// field; it still has to be checked with the determine button.
+		// field, and a different code drops any coupon applied before; it still has to be checked
+		// with the determine button.
 		if (requestCode == PICK_COUPON && data != null && data.hasExtra("coupCode")) {
 			et_couCode.setText(data.getStringExtra("coupCode"));
 		}
